Filling in a feasibility check request takes a lot of boilerplate today. Before a mapping can set even one address field, it has to create the input holder, the request holder and the address holder, and attach each one in order. Forgetting any step leaves a null that fails later. The same applies to the affiliate part and to the output holder.

I want each holder to be able to hand back its nested part, creating an empty one only when none is attached yet. A part that is already attached must be returned as it is, not replaced.

Existing getters, setters, bean property names and the serialized form must stay the same.

Today every holder in this tree is a plain bean with a no-argument constructor and independent getters and setters. The header comment states the consequence directly: any part may still be null when a mapping reads it, and a caller must create and attach each nested holder before setting its fields. Take a mapping that only wants to write the city. It has to build an MInput, call setMInput, build a FeasibilityCheckRequestInternalX11, attach it, build a FeasibilityAddressDetailsX11, attach that, and only then call setCityX11. If any step is skipped, the next getter returns null and the chained call throws a NullPointerException.

The gap is that no holder can supply its child on demand. The getters cannot simply start creating children. getMInput is documented to return null until something is set, so readers may rely on null meaning "no input". A mapping that reads the tree would also start growing empty holders as a side effect. So the plain getters must keep their current behaviour.

I will give each holder that owns a nested holder an extra accessor of its own. It returns the current child if one is set, and otherwise creates an empty one, stores it in the field and returns it. That means ensureMInput and ensureMOutput on the top class, ensureFeasibilityAffiliateInformationX11 and ensureFeasibilityCheckRequestInternalX11 on MInput, and ensureFeasibilityAddressDetailsX11 on the request.

The address and the affiliate information hold only strings and floats, so they get nothing new. MOutput holds an array of library responses, and I will not invent a default array for it. Its array stays null until set, because an empty array and "no answer yet" are different states for a reader.

The prefix matters. A name starting with get would be picked up by JavaBeans introspection as a new read-only property; getOrCreateMInput, for example, would surface as orCreateMInput. That would change what property-based binding and any bean-walking mapper see. The ensure prefix is neither get, set nor is, so introspection ignores these methods. The existing properties, MInput, MOutput and XAddressX11 included, stay exactly as they are. Methods are also not part of the serialized form, so with serialVersionUID fixed at 1 older serialized copies still read back unchanged.

Here is an example. For a fresh FeasibilityCheckConsumer, getMInput returns null today, and a chained getMInput().getFeasibilityCheckRequestInternalX11() throws. With the new accessors, c.ensureMInput().ensureFeasibilityCheckRequestInternalX11().ensureFeasibilityAddressDetailsX11().setCityX11("Lyon") builds the three holders. Afterwards getMInput returns that same MInput, and the address it leads to reports "Lyon" as its city. A second example: a consumer whose MInput already carries affiliate information with affiliateX11 set. Calling ensureMInput returns that existing MInput, and ensureFeasibilityAffiliateInformationX11 returns the existing affiliate holder with its value intact rather than a blank one.

There are a few edge cases. The accessors only ever fill a null field and never overwrite a set one, so calling them twice yields the same instance. A caller that later calls a setter with null clears the field as before, and a following ensure call creates a fresh empty holder. Nothing here is synchronized, just like the setters, so two threads filling the same consumer could each create a child. These beans are probably filled by one mapping at a time, so I keep them as plain as the rest of the class.

The header comment has to change, because it says the caller must create and attach every holder by hand. I will reword it to name the ensure accessors as the other way, and to say that they leave an existing holder in place. The field comment on mInput stays true, since an ensure call is itself a way of creating an MInput and setting it there.

A test should pin down four things. First, each ensure accessor on a fresh holder returns a non-null child that the matching getter then returns as the same instance. Second, a child set beforehand is returned unchanged, field values included. Third, ensureMOutput leaves the response array null. Fourth, bean introspection of every class reports the same property names as before.

@@ -4,8 +4,9 @@
  * content is one address of about thirty fields. The output carries the per-product answers as an
  * array of the library's ProductFeasibilityResponse. Every class has a no-argument constructor and
  * independent getters and setters, so any part may still be null when a mapping reads it, and a
- * caller must create and attach each nested holder before setting its fields; nothing validates or
- * copies values.
+ * caller must create and attach each nested holder before setting its fields, either by hand or
+ * through the ensure accessors, which create a missing holder and return an attached one as it is;
+ * nothing validates or copies values.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Returns the input part, first creating an empty MInput and setting it here if none is set;
+     * an input already set is returned unchanged. Not a bean accessor, so no property is added.
+     */
+    public MInput ensureMInput() {
+        if (mInput == null) {
+            mInput = new MInput();
+        }
+        return mInput;
+    }
+
+    /**
+     * Returns the output part, first creating an empty MOutput if none is set; its response array
+     * stays null until set.
+     */
+    public MOutput ensureMOutput() {
+        if (mOutput == null) {
+            mOutput = new MOutput();
+        }
+        return mOutput;
+    }
+
+    /**
      * The input part of FeasibilityCheckConsumer: a plain holder of the values the mappings read
      * and write.
      */
@@ -81,6 +104,26 @@
         public void setFeasibilityCheckRequestInternalX11(FeasibilityCheckRequestInternalX11 value) {
             this.feasibilityCheckRequestInternalX11 = value;
         }
+
+        /**
+         * Returns the affiliate part, first creating and setting an empty one if none is set.
+         */
+        public FeasibilityAffiliateInformationX11 ensureFeasibilityAffiliateInformationX11() {
+            if (feasibilityAffiliateInformationX11 == null) {
+                feasibilityAffiliateInformationX11 = new FeasibilityAffiliateInformationX11();
+            }
+            return feasibilityAffiliateInformationX11;
+        }
+
+        /**
+         * Returns the request part, first creating and setting an empty one if none is set.
+         */
+        public FeasibilityCheckRequestInternalX11 ensureFeasibilityCheckRequestInternalX11() {
+            if (feasibilityCheckRequestInternalX11 == null) {
+                feasibilityCheckRequestInternalX11 = new FeasibilityCheckRequestInternalX11();
+            }
+            return feasibilityCheckRequestInternalX11;
+        }
     }
 
     /**
@@ -135,6 +178,16 @@
 
         public void setFeasibilityAddressDetailsX11(FeasibilityAddressDetailsX11 value) {
             this.feasibilityAddressDetailsX11 = value;
+        }
+
+        /**
+         * Returns the address, first creating and setting an empty one if none is set.
+         */
+        public FeasibilityAddressDetailsX11 ensureFeasibilityAddressDetailsX11() {
+            if (feasibilityAddressDetailsX11 == null) {
+                feasibilityAddressDetailsX11 = new FeasibilityAddressDetailsX11();
+            }
+            return feasibilityAddressDetailsX11;
         }
     }
 
